Once an agent verifies a value code on the cash pickup screen, the code field is locked and the verify button disappears. If the code was mistyped but still matched a transfer, or the customer has another one to collect, the agent cannot correct it without leaving the screen and starting over. Back should return from the verified summary to code entry, with the typed code kept for correction and nothing from the first payout, pin included, carried over. While a redeem is awaiting its answer, or after it has succeeded, Back should keep leaving the screen.

A successful verify response changes the screen in one direction only. It hides `ibtn_verify`, shows `SuccessLayout` and disables `edt_code`. The lock has a good reason, stated in the comment beside it: the code redeemed later must be the one just verified. The gap is that nothing reverses those three steps, so a code that is valid but wrong for this customer leaves the agent looking at someone else's summary with no way to type again.

The screen has no Back handling of its own, so Back does whatever the base class does, which is probably to close the activity. The action bar starts this screen with a plain intent, so the agent can reopen it, but comes back to an empty form and retypes the whole code. Making Back step from the summary to the code field matches how people read a two-step flow, and it needs no new button, layout entry or translated text.

I consider simply leaving `edt_code` enabled after verify. That would break the guarantee the lock gives: `callRedeemInternationalTransaction` reads the code from the field at the moment of redeeming, so an edited field would send a code nobody verified. Relocking and unlocking as explicit states keeps redeem tied to a verified code. Unlocking therefore always has to go together with hiding the summary and bringing the verify button back.

The next question is when Back may do this. I want one boolean, `canReturnToCode`, that becomes true where the field is locked. Deriving the answer from the visibility of `SuccessLayout` is tempting, but the summary is also visible while a redeem request is outstanding and after one succeeds, and in both cases returning to code entry is wrong. Visibility cannot tell those cases apart, so the state needs its own field.

The outstanding redeem matters most. The success screen is built from the fields the verify response stored, plus the new `TransactionId`. If Back emptied those fields while the answer was on its way, the success screen would open with missing details for a payout that really happened. So the flag goes false just before `ServiceBusiness.RedeemInternationalTransaction` is called, and Back then falls through to `super.onBackPressed()`, exactly as it does today. I put it before the call rather than after, so an answer that arrives very early cannot be overwritten by a late assignment.

From there the flag has to recover when it should. A redeem response with `IsSuccess` false, such as one for a wrong pin, means the payout is still open, so the flag becomes true again before the error is shown. If starting the request throws, the existing catch block only prints the exception; no request is under way, so the flag is restored there too. After a successful redeem it stays false, and an agent who comes back from the success screen leaves with Back as now. If a request dies without ever reaching `onRequestCompleted`, Back also just leaves, which is the cautious outcome.

Take a concrete case: the agent types 4417 instead of 4471, and 4417 happens to be a valid code. Under the present lines the field holds 4417 and is disabled, the verify button is gone, and Back is not handled here. With the new behaviour, the first Back leaves 4417 in an enabled, focused field, shows the verify button and hides the summary. The agent fixes two digits and verifies 4471. A second Back from code entry leaves the screen, so anyone used to leaving from the summary in one press now needs two.

Going through verify twice in one activity exposes an assumption in the message handling. An empty `Message` sets `ll_summary_message` to `GONE`, while the other branch only sets the text and never makes the row visible. Today that is harmless, because the verify button is gone after one success. Once a second verify is possible, a first transfer with message "" followed by one with message "Rent" would put "Rent" into a hidden row. The non-empty branch therefore has to show the row as well.

Stale data is the other risk of a second pass. The summary is made visible before the response is parsed, so if a later response lacked a key such as `Date`, parsing would stop with the summary already on screen. With the old texts still in place, the first sender and amount would appear under the second code. Emptying the stored strings, including `cutDate`, and all six text views on return avoids that. The pin is cleared for the same reason, since it belongs to the first payout, along with any required mark left on it.

I set the flag right next to the lock rather than after parsing. If a response turns out to be incomplete, the field is already disabled at that point, and the agent needs the way back even more than usual. The error banner is hidden on return too, because a refused pin for the first code says nothing about the next one. The typed code itself stays, since correcting a digit is the likelier need than starting from nothing.

The comment on the stored fields says they are set only by a successful verify response. That stops being the whole truth once returning empties them, so it has to mention that, and the overview at the top of the class should describe what Back does. I still have to check that the base class does not treat Back specially; calling `super.onBackPressed()` in every other case should preserve whatever it does.

Tests should pin the state changes. After a successful verify, Back keeps the activity open with the code text intact, the field enabled, the verify button visible and the pin empty. After a redeem is sent, Back goes to the base class and the stored details survive; after a refused redeem, Back returns to code entry again; after a successful one it does not. One more case verifies a transfer with an empty message, goes back, verifies one with "Rent", and expects the message row to be visible with that text.

@@ -5,7 +5,9 @@
  * method name, fills the summary, locks the code field and stores sender, receiver, balance, date,
  * time and message in fields. A redeem tap sends the same code with the pin and the device's udid.
  * A successful redeem response opens `ActivityRedeemSuccess`, using those stored fields plus the
- * new `TransactionId`, so redeem relies on verify having completed first.
+ * new `TransactionId`, so redeem relies on verify having completed first. Back on a verified
+ * payout returns to code entry so another code can be verified; while a redeem is awaiting its
+ * response, or once it has succeeded, Back leaves the screen.
  */
 package sspp.okapi.Europe.AgentTransactions;
 
@@ -59,8 +61,14 @@
     Context ctx;
 
     /**
+     * True while a verified code is waiting to be redeemed, which is when Back returns to code
+     * entry. False before verify, while a redeem request is running and after it has succeeded.
+     */
+    boolean canReturnToCode = false;
+
+    /**
      * Set only by a successful verify response and read again when building the success screen's
-     * intent.
+     * intent. Emptied when the agent goes back to code entry.
      */
     String Code, Date, Balance, Message, ReceiverMobile, SenderMobile, Time;
     /**
@@ -158,9 +166,57 @@
      */
     void callRedeemInternationalTransaction() {
         try {
+            // The success screen needs the stored details, so Back must not empty them while the
+            // response is on its way.
+            canReturnToCode = false;
             ServiceBusiness.RedeemInternationalTransaction(0, SessionManager.getAgentId(ctx), edt_code.getText().toString(), edtPincode.getText().toString(), SessionManager.getUdid(ctx), ctx, this);
         } catch (Exception e) {
+            // The request did not start, so the payout is still open.
+            canReturnToCode = true;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a successful verify: unlocks the code field with the code still in it, brings the
+     * verify button back and hides the summary. The stored details, the summary texts and the pin
+     * are emptied, so nothing of this payout can show up under the next code.
+     */
+    void returnToCodeEntry() {
+        canReturnToCode = false;
+        er.HideErrorMessage();
+
+        SuccessLayout.setVisibility(View.GONE);
+        ibtn_verify.setVisibility(View.VISIBLE);
+        edt_code.setEnabled(true);
+        edt_code.requestFocus();
+
+        edtPincode.setText("");
+        edtPincode.setError(null);
+
+        Balance = null;
+        Code = null;
+        Date = null;
+        cutDate = null;
+        Time = null;
+        Message = null;
+        ReceiverMobile = null;
+        SenderMobile = null;
+
+        txtSender.setText("");
+        txtReceiver.setText("");
+        txtAmount.setText("");
+        txtDate.setText("");
+        txtTime.setText("");
+        txtMessage.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToCode) {
+            returnToCodeEntry();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -177,6 +233,7 @@
                     ibtn_verify.setVisibility(View.GONE);
                     SuccessLayout.setVisibility(View.VISIBLE);
                     edt_code.setEnabled(false);
+                    canReturnToCode = true;
 
                     Balance = json.getString("Balance");
                     Code = json.getString("Code");
@@ -207,6 +264,8 @@
                         ll_summary_message.setVisibility(View.GONE);
                     } else {
 
+                        // An earlier payout without a message may have hidden the row.
+                        ll_summary_message.setVisibility(View.VISIBLE);
                         txtMessage.setText(Message);
                     }
 
@@ -225,6 +284,10 @@
                     this.startActivity(intent);
                 }
             } else {
+                // A refused redeem leaves the payout open, so Back may return to code entry again.
+                if (method.equalsIgnoreCase("RedeemInternationalTransaction")) {
+                    canReturnToCode = true;
+                }
                 // Any response with `IsSuccess` false, for either call, shows its `Error` text in
                 // the error banner.
                 er.ShowErrorMessage(this, json.getString("Error"));
